SearchResultsContent is hard to read: Compose types are spelled out with full package names in its field, constructor and invoke, and the recent-searches check casts a typed list to a raw Collection. Tidy this so the list-building steps stand out, with no change for callers or the resulting list.

The invoke method is short, but its statements are hard to scan. The cast of obj writes the LazyListScope package path twice on one line, both LazyListScopeBridge.d calls carry the same path, and the recent-searches call also spells out the path of ComposableLambdaImpl and nests a five-argument LazyListBodyLambda inside it. The $listState field and the constructor parameter repeat the path for LazyListState. Separately, recentlySearched is declared as List<MarketSearchedProduct>, yet the emptiness check casts it to a raw Collection first. List already has isEmpty, so the cast adds nothing except the need for the java.util.Collection import.

I import the four Compose types and use their simple names everywhere the long ones stand, drop the cast together with its import, and give the LazyListBodyLambda a local name inside the if. I considered folding the two LazyListScopeBridge.d calls into a shared helper, since both pass null and 3. That helper would need a parameter type fitting both searchHeader and a ComposableLambdaImpl, and the declared type of searchHeader still has to be checked, so it would add a guess to save very little.

Behaviour stays put. With an empty recentlySearched, the present condition is false after the cast and the block is skipped; calling isEmpty directly gives the same false. With one recent product both forms are true, and the block is built with key 1275579818, the same five captured values and the trailing true and 3. A null list throws a NullPointerException at the check either way, because casting null succeeds and the call on it fails.

The constructor keeps its parameter types and order, because an import changes only how a type is written. MarketListItemsContent, which creates a SearchResultsContent, therefore needs no change. Compiling covers the names; a test worth having would pin that an empty recent list yields no recent block, and that a non-empty one places it between the header and the results.

@@ -6,11 +6,15 @@
  */
 package com.galtaria.app.feature.market.screen;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListScopeBridge;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
 import com.galtaria.app.feature.market.model.MarketSearchPromotedProducts;
 import com.galtaria.app.feature.market.model.MarketSearchedProduct;
 import com.galtaria.app.feature.market.screen.search.SearchContract;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,14 +27,14 @@
     public final Function1 $onItemClick;
     public final Function1 $onQueryChange;
     public final MarketSearchPromotedProducts $filter;
-    public final androidx.compose.foundation.lazy.LazyListState $listState;
+    public final LazyListState $listState;
     public final SearchContract.State $searchState;
 
     /**
      * Three of the callbacks share the Function1 type, so their order (query change, item click,
      * filter click) is enforced only by position; passing them in another order still compiles.
      */
-    public SearchResultsContent(SearchContract.State state, androidx.compose.foundation.lazy.LazyListState lazyListState, MarketSearchPromotedProducts marketSearchPromotedProducts, Function1 function1, Function1 function12, Function1 function13, Function0 function0) {
+    public SearchResultsContent(SearchContract.State state, LazyListState lazyListState, MarketSearchPromotedProducts marketSearchPromotedProducts, Function1 function1, Function1 function12, Function1 function13, Function0 function0) {
         this.$searchState = state;
         this.$listState = lazyListState;
         this.$filter = marketSearchPromotedProducts;
@@ -42,16 +46,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope LazyColumn = (LazyListScope) obj;
         String query = this.$searchState.query;
         List<MarketSearchedProduct> recentlySearched = this.$searchState.recentlySearched;
         // The header is added first, so it heads the list whatever follows.
-        androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, MarketScreenComposables.searchHeader, 3);
+        LazyListScopeBridge.d(LazyColumn, null, MarketScreenComposables.searchHeader, 3);
         // With an empty recent list no item is added at all, not even an empty one.
-        if (!((Collection) recentlySearched).isEmpty()) {
+        if (!recentlySearched.isEmpty()) {
             // The block captures the recent list, the list state and the item, filter and clear
             // callbacks.
-            androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1275579818, new LazyListBodyLambda(recentlySearched, this.$listState, this.$onItemClick, this.$onFilterClick, this.$onClear), true), 3);
+            LazyListBodyLambda recentBlock = new LazyListBodyLambda(recentlySearched, this.$listState, this.$onItemClick, this.$onFilterClick, this.$onClear);
+            LazyListScopeBridge.d(LazyColumn, null, new ComposableLambdaImpl(1275579818, recentBlock, true), 3);
         }
         // Results are appended last, after the header and any recent block, using the promoted
         // products in $filter and the query read above.
